Every registered listener is sent every event, even when it only cares about one or two event flags. It then has to sort out the rest itself, and it also takes part in the later combined callback for flags it never wanted.

It should be possible to register a listener for chosen flags only, and to change or lift that choice later without losing its place or its pending flags. Events queued without a flag still reach everyone, and already queued events keep their receivers. Registering a listener again leaves its choice alone. Plain registration must behave as it does today.

The gap sits in queueEvent. It copies the whole listeners set into a snapshot and queues a call to invokeAll with that snapshot, the flag and the event. The flag plays no part in deciding who ends up in the snapshot; it is only handed along. So a listener that cares about flag 3 is called for flags 1, 2 and everything else.

The cost does not stop at the direct call. In invokeEvent, a holder that has not been released adds the flag to its eventsBuilder and sets needsFlush. By the class comment, the gathered flags later go to the EventListener in one onEvent call. A listener with no interest in flag 2 therefore also gets a combined callback reporting flag 2, and has to inspect and discard that as well.

The choice of flags belongs to the registration, and the class already has an object per registration: ListenerHolder. I keep the choice there, next to the flags gathered for the same listener. A separate map from listener to flags would be a second structure to keep in step with adding, removing and releasing, so the holder is the simpler home. A null choice means everything, which is what the one-argument constructor sets, so add produces a holder with no limit.

The next question is when to apply the choice. Checking it inside invokeEvent would be the smallest change, but it would run at delivery time. If the choice changed between queueing and flushing, an event already queued would gain or lose a receiver. The comment in queueEvent says the snapshot fixes who receives an event, and I want that to remain the rule, so the filter goes where the snapshot is built. invokeAll and its parameter types can then stay as they are.

Take two listeners, A registered plainly and B wanting flags 3 and 1. Today queueEvent with flag 2 snapshots both, and on delivery each holder records 2 and is marked for a flush. With the filter, B's flags are held sorted as 1, 3; searching them for 2 gives a negative result, so the snapshot holds A alone. B is not invoked, its builder stays untouched and needsFlush is not set on its account.

With flag 3 the same search returns index 1, so both A and B are in the snapshot, in the order the set iterates, and B records 3 just as it does now. The combined set B eventually receives can only contain flags it was actually sent, because recording still happens in invokeEvent and nowhere else. The flag gathering itself needs no second filter.

The value -1 needs care. The present code treats it as an event without a flag: the listener is invoked, nothing is recorded, and the holder is still marked. Such an event cannot be matched against a choice of flags, and silently dropping it would hide something the sender could not have labelled. I let it through to everyone, so B gets it too. Since the value now matters in two places, I give it the name NO_FLAG and use that in both.

For the entry point I considered overloading add with a trailing int varargs. Existing direct calls would still pick the one-argument form, but an overload makes a method reference to add inexact, which can upset inference in code that passes it around. A distinct name, addWithFlags, avoids that and reads more clearly at the call site. Both go through a shared private helper, so the lock and the check on released exist once.

Adding a listener that is already present keeps the existing holder, as the comment in add explains: holders compare by their listener. I leave that rule alone, which means addWithFlags on a registered listener does not change its choice, and neither does a plain add on a limited one. That would be surprising if it were undocumented, so the documentation of addWithFlags says it, and changing the choice is a separate, explicit operation.

That operation is needed because removing and adding again is not equivalent. Removal releases the holder with the invoker, which per the class comment hands over its gathered flags straight away; events still queued against the old holder are then skipped, and the listener goes to the end of the set. setListenerFlags updates the holder in place instead, so order, queued events and gathered flags all survive, and clearListenerFlags lifts the limit. Both check the thread, as remove does. For a listener that is not registered they find no holder and do nothing.

An empty list of flags has to mean something. I take it literally: the listener wants no flagged event and receives only those without a flag. Reading it as everything would make a computed list that happens to be empty suddenly open the floodgates, and lifting the limit already has its own method. A null array is a mistake rather than a choice, so the public methods refuse it with the same Assertions.checkNotNull that add applies to the listener.

Threading deserves some thought, since add is documented as the exception that takes the lock instead of expecting the looper's thread. addWithFlags follows it, because the holder is complete before it enters the set. Dispatchers made through cloneWith share holders and may queue on different threads, so the accepted flags are volatile, and each update publishes a fresh sorted copy that nobody modifies afterwards. The copy also protects against a caller reusing its array. This makes the choice safe to read; it does not claim to make the other holder state safe across threads.

On cost, queueEvent now walks the set once and collects accepting holders in an ArrayList before building the CopyOnWriteArraySet. Adding them to the copy-on-write set one at a time would copy its array for each holder, so the intermediate list is worthwhile. If nobody accepts, an empty snapshot is still queued. I could skip queueing altogether, but then a later flush might find an empty queue where it finds an entry today, and keeping that uniform is worth one trivial runnable.

Tests should pin down that a listener limited to 1 and 3 is neither invoked for 2 nor told about it in onEvent, that it does receive 3 and an event with -1, and that a plain listener beside it receives all of them in order. Another case should queue flag 3, narrow the listener to 1, then flush, and expect 3 to arrive while a later 3 does not. Repeated registration keeping the earlier choice, lifting the limit, an empty choice, and altering the caller's array after registration are the remaining cases I would cover.

@@ -3,8 +3,10 @@
  * call against a snapshot of the current listeners. flushEvents runs the queued calls in order and
  * guards against re-entry, so events raised during delivery run after the current ones instead of
  * nested inside them. Each ListenerHolder also gathers the flags of the events it received, and
- * handleMessage or release hands them to the EventListener in one onEvent call. Apart from add,
- * which takes the lock, the methods expect the looper's thread when checkThread is set.
+ * handleMessage or release hands them to the EventListener in one onEvent call. A listener can be
+ * limited to chosen flags; queueEvent then leaves it out of the snapshot for any other flag. Apart
+ * from add and addWithFlags, which take the lock, the methods expect the looper's thread when
+ * checkThread is set.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -35,6 +39,11 @@
      * Message code for the pass that delivers gathered flags to every listener.
      */
     private static final int MSG_ITERATE_TO_INVOKE = 0;
+
+    /**
+     * Flag value of an event that carries no flag. Such an event is sent to every listener.
+     */
+    private static final int NO_FLAG = -1;
 
     public final Clock clock;
     public final CopyOnWriteArraySet<ListenerHolder<Object>> listeners;
@@ -100,14 +109,34 @@
      */
     public void add(Object listener) {
         Assertions.checkNotNull(listener);
+        addHolder(new ListenerHolder<>(listener));
+    }
+
+    /**
+     * Adds a listener that receives only the events queued with one of the given flags, and the
+     * events queued without a flag. Has no effect if the listener is already registered, in which
+     * case its current choice of flags stays in force, or if the ListenerDispatcher has been
+     * {@linkplain #release() released}.
+     *
+     * @param listener   The listener to be added.
+     * @param eventFlags The flags of the events the listener receives. With none given, it receives
+     *                   only events without a flag.
+     */
+    public void addWithFlags(Object listener, int... eventFlags) {
+        Assertions.checkNotNull(listener);
+        Assertions.checkNotNull(eventFlags);
+        addHolder(new ListenerHolder<>(listener, eventFlags));
+    }
+
+    private void addHolder(ListenerHolder<Object> listenerHolder) {
         synchronized (lock) {
             if (released) {
                 // Don't allow modification after release.
                 return;
             }
             // Holders compare by their listener, so adding the same listener again keeps the
-            // existing holder and its pending flags.
-            listeners.add(new ListenerHolder<>(listener));
+            // existing holder with its pending and accepted flags.
+            listeners.add(listenerHolder);
         }
     }
 
@@ -160,6 +189,40 @@
     }
 
     /**
+     * Limits a registered listener to the events queued from now on with one of the given flags, and
+     * to events queued without a flag. The listener keeps its place in the delivery order, and
+     * events already queued for it and flags already gathered are still delivered. Has no effect if
+     * the listener is not registered.
+     *
+     * @param listener   The registered listener.
+     * @param eventFlags The flags of the events the listener receives. With none given, it receives
+     *                   only events without a flag.
+     */
+    public void setListenerFlags(Object listener, int... eventFlags) {
+        Assertions.checkNotNull(eventFlags);
+        updateAcceptedFlags(listener, eventFlags);
+    }
+
+    /**
+     * Lets a registered listener receive every event queued from now on, whatever its flag. Has no
+     * effect if the listener is not registered.
+     *
+     * @param listener The registered listener.
+     */
+    public void clearListenerFlags(Object listener) {
+        updateAcceptedFlags(listener, null);
+    }
+
+    private void updateAcceptedFlags(Object listener, int[] eventFlags) {
+        assertThread();
+        for (ListenerHolder<Object> listenerHolder : listeners) {
+            if (listenerHolder.listener.equals(listener)) {
+                listenerHolder.setAcceptedFlags(eventFlags);
+            }
+        }
+    }
+
+    /**
      * Queues an event to be sent to listeners. Next time queued events are flushed by calling
      * {@link #flushEvents()}, {@code event} will be sent to the listeners set at the time this method
      * was called. If a listener is {@linkplain #add(Object) registered} or {@linkplain #remove(Object)}
@@ -167,14 +230,24 @@
      * the event was queued is invoked. Adding the same listener multiple times has the same behavior
      * as adding it once.
      *
+     * <p>A listener limited to certain flags is left out if it does not accept {@code eventFlag} at
+     * the time this method is called. An event with the flag -1 is sent to every listener.
+     *
      * @param eventFlag The flag indicating the event type.
      * @param event     The event.
      */
     public void queueEvent(int eventFlag, Event event) {
         assertThread();
-        // The snapshot fixes who receives this event: listeners added later miss it, and removed
-        // ones are skipped only because their holder has been released.
-        CopyOnWriteArraySet<ListenerHolder<Object>> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
+        // The snapshot fixes who receives this event: listeners that do not accept its flag now are
+        // left out, ones added later miss it, and removed ones are skipped only because their
+        // holder has been released.
+        ArrayList<ListenerHolder<Object>> accepting = new ArrayList<>();
+        for (ListenerHolder<Object> listenerHolder : listeners) {
+            if (listenerHolder.accepts(eventFlag)) {
+                accepting.add(listenerHolder);
+            }
+        }
+        CopyOnWriteArraySet<ListenerHolder<Object>> listenerSnapshot = new CopyOnWriteArraySet<>(accepting);
         queuedEvents.add(() -> invokeAll(listenerSnapshot, eventFlag, event));
     }
 
@@ -244,18 +317,50 @@
         public boolean needsFlush;
         public boolean released;
 
+        /**
+         * Sorted flags of the events this holder takes, or null when it takes every event. Volatile
+         * because dispatchers made by cloneWith share their holders and may queue on other threads.
+         */
+        public volatile int[] acceptedFlags;
+
         public ListenerHolder(T listener) {
+            this(listener, null);
+        }
+
+        public ListenerHolder(T listener, int[] eventFlags) {
             this.listener = listener;
             eventsBuilder = new FlagSet.FlagSetBuilder();
+            setAcceptedFlags(eventFlags);
+        }
+
+        /**
+         * Sets the flags this holder takes; null stands for every flag.
+         */
+        public void setAcceptedFlags(int[] eventFlags) {
+            if (eventFlags == null) {
+                acceptedFlags = null;
+                return;
+            }
+            // A private copy is sorted before it is published and never modified afterwards.
+            int[] sortedFlags = eventFlags.clone();
+            Arrays.sort(sortedFlags);
+            acceptedFlags = sortedFlags;
+        }
+
+        public boolean accepts(int eventFlag) {
+            int[] flags = acceptedFlags;
+            return eventFlag == NO_FLAG
+                    || flags == null
+                    || Arrays.binarySearch(flags, eventFlag) >= 0;
         }
 
         public void invokeEvent(int eventFlag, Event event) {
             if (released) {
                 return;
             }
-            // A flag of -1 invokes the listener without recording a flag, but still marks the
-            // holder for the next flush.
-            if (eventFlag != -1) {
+            // NO_FLAG invokes the listener without recording a flag, but still marks the holder
+            // for the next flush.
+            if (eventFlag != NO_FLAG) {
                 eventsBuilder.addFlag(eventFlag);
             }
             needsFlush = true;
